The payable price click handler is harder to read than it should be: it is mostly temporary names used once, one of them a vague "lista", with the missing-local-currency fallback buried among them. Make it short and clear, with the dialog receiving exactly the same values.

After logging the click, onPayablePriceClick unpacks everything into locals before it does its one real job, handing a CurrencyExplanationDialog to HandsetUtils.runOnHandler. supportFragmentManager, displayCurrencyCode and chargeCurrencyCode each rename a single getter call and are read once. The fees object is called lista, which says nothing about what it holds. The only actual decision, an empty code when there is no local currency, sits after these aliases and is easy to miss.

I want the handler to read as fetching the fees and price, then showing the dialog. The price getters and the fragment manager can go straight into the call, since their names already say what they are. The local currency rule deserves its own small private method, with its comment beside it. I keep hasFees as a local because a bare boolean argument is clearer with a name, and computing it before the price is read keeps that sequence. The chain down to getmPackage() still appears twice. Folding it would mean bringing the package's type into this class just for one local, which is a poor trade for two reads.

With a display currency of EUR, a base currency of USD and no local currency, the present code passes "EUR", "USD", "" and the fees flag to newInstance, and the new code passes the same four in the same order. With a local currency whose code is GBP, the third argument is "GBP" both ways. A null price still throws on getmCurrency(). The one shift among the existing calls is that getSupportFragmentManager() is called after the dialog is created instead of before; it is a plain getter, so that should not matter.

SecurityDetailsActivity constructs this class and registers it as the price click listener; the constructor and the callback keep their signatures, so nothing changes there. The FragmentManager import loses its only use and goes too. A test should pin the third dialog argument with and without a local currency.

@@ -6,8 +6,6 @@
  * activity passed to the constructor.
  */
 package unnamed;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.syralor.handset.bookingProcess.SecurityDetailsActivity;
 import com.syralor.handset.bookingProcess.components.PayableTodayViewImpl;
@@ -36,20 +34,20 @@
 
         // The fees and price come from the booked vehicle's package in the activity's session
         // data; any null step in that chain throws here.
-        ApiFeesTC lista = activity.sessionData.booking.getmVehicle().getmPackage().getFeesTC();
-        Currency localCurrency = activity.sessionData.localCurrency;
+        ApiFeesTC fees = activity.sessionData.booking.getmVehicle().getmPackage().getFeesTC();
         Price price = activity.sessionData.booking.getmVehicle().getmPackage().getmPrice();
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        boolean hasFees = FeeUtils.hasFees(lista);
+        boolean hasFees = FeeUtils.hasFees(fees);
         // The dialog compares the price's display currency with its base (charge) currency and the
         // local currency.
-        String displayCurrencyCode = price.getmCurrency();
-        String chargeCurrencyCode = price.getmBaseCurrency();
-        // When no local currency is known, an empty code is passed instead of null.
-        String localCurrencyCode = (localCurrency != null ? localCurrency.getmCode() : "");
         HandsetUtils.runOnHandler(activity,
-                CurrencyExplanationDialog.newInstance(displayCurrencyCode, chargeCurrencyCode, localCurrencyCode, hasFees),
-                supportFragmentManager);
+                CurrencyExplanationDialog.newInstance(price.getmCurrency(), price.getmBaseCurrency(), localCurrencyCode(), hasFees),
+                activity.getSupportFragmentManager());
+    }
+
+    // When no local currency is known, the code is empty instead of null.
+    private String localCurrencyCode() {
+        Currency localCurrency = activity.sessionData.localCurrency;
+        return localCurrency != null ? localCurrency.getmCode() : "";
     }
 
     @Override
